There is no supported way to move stored data from one key to another. A cipher only encrypts or decrypts one value at a time, so a caller who changes key provider has to decrypt and encrypt every value itself. The plain bytes then pass through the caller, the key is fetched again for each value, and a failure halfway can leave a half-converted set.

We want to hand a cipher a whole set of its encrypted values and get them back, in order, encrypted under another cipher's key: all of them or none. Existing encryption and decryption must behave as before.

The class encrypts and decrypts one value per call, under whatever key its `keyProvider` hands out. `encrypt` fetches the key, compares it with `KeyProvider.NULL_KEY`, throws if they match, draws a 16-byte nonce, calls `AesEaxCrypto.encryptEax`, wipes the key and returns an `EncryptedData`. That suits single values, but nothing here covers what happens when the key itself has to change.

That need is a real one in this program. `PersistedKeyManager` builds an `AesCipher` on an `AndroidKeyStore`, while `PreferenceKeyStore` builds one on a `keyFactory`. These look like two different sources of keys, so data written through one is probably unreadable through the other. Moving between them means opening every value with the old cipher and sealing it again with the new one, and today each caller has to write that loop itself.

A hand-written loop has three drawbacks. Every decrypted value comes back to the caller as a plain array, and the caller must remember to clear it. The target's `encrypt` goes to its key provider once per value, which may be slow if the provider talks to a platform key store. And if the target has no usable key, the caller finds out only when the first `encrypt` throws, after it has already decrypted something.

I put the operation in `AesCipher` rather than in the callers because only this class holds both the key provider and the way an `EncryptedData` is put together. The new method, `reencryptAll`, takes the list and a target `AesCipher`. Taking a cipher rather than a bare `KeyProvider` lets the target apply its own key check. I don't declare it on `SequenceCodec`, since that would place a demand on any other codec. The cost is that a caller holding the object as a `SequenceCodec` needs the concrete type to reach it.

To share the work without repeating it, I split `encrypt` at its natural seam. Fetching and checking the key becomes `requireKey`, with the existing check and its exception left exactly where they are. Drawing the nonce and calling `encryptEax` becomes `seal`, which receives a key and does not wipe it. `encrypt` then fetches, seals, wipes and returns in the same order as now, so its callers get the same results and the same refusal. Wiping has to leave `seal` because a batch uses one key many times; if `seal` cleared it, the second value would be encrypted under a zeroed array.

Take two values, A and B, encrypted under key K1, to be moved to K2. With a caller's loop over the present `encrypt`, the target's `getKey` runs twice and both plain arrays pass through the caller. With `reencryptAll`, each provider is asked once, A and B are opened with K1 and sealed with K2, and the result is a two-element list in the same order. Each element has its own fresh 16-byte nonce, because `seal` draws one per call. The third `EncryptedData` argument stays null, just as `encrypt` passes it.

An empty list deserves its own path. A fresh installation may have no key in either provider and nothing to move, and refusing there would turn a harmless migration into an error. So for zero items the method returns an empty list before it touches either provider. With one or more items, both keys are fetched and checked before any value is decrypted, so a missing key on either side stops the work at once.

Failure in the middle is the other case that matters. Suppose A opens and B does not. The result list is local to the method, so an exception means the caller receives nothing and can keep its stored values. I don't know for certain how `decryptEax` signals a failure: it probably throws, and that exception simply passes through. It might also return null, so I turn a null into an `IllegalArgumentException` instead of passing it on to be encrypted.

The two keys are wiped in nested `finally` blocks. The source key is taken first, and the target key is fetched inside the outer `try`, so a refusal by the target still clears the source key. If both ciphers share a provider, nothing special happens: wiping comes after the last use, and the values are simply sealed again under the same key. Each plain array is cleared once it has been sealed. That relies on `encryptEax` returning an array of its own rather than its input, which is very likely but worth checking.

The stored format does not change. Converted values are built by the same `seal` that `encrypt` uses, so the target's ordinary `decrypt` should open them with no knowledge that they were moved. Writing the new list back to storage and switching providers remain the caller's job, since this class knows nothing about where values are kept.

Tests should move two values between ciphers with different fixed keys and check that the target decrypts both to the original bytes, in order, with differing nonces. A counting provider should show one `getKey` call per side for the batch, and none for an empty list. A target whose key equals `NULL_KEY` should make the call throw, as should a damaged second value, with the input list unchanged in both cases. Because the providers must hand out fresh arrays, a final check should be that plain `encrypt` still clears the key it was given.

@@ -3,8 +3,14 @@
 import logging.AsmClient;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Encrypts and decrypts data with the key of a {@link KeyProvider}, and moves
+ * encrypted data from that key to the key of another cipher.
+ */
 public class AesCipher extends SequenceCodec {
 
     public static int seed = 85;
@@ -44,6 +50,16 @@
 
     @Override
     public EncryptedData encrypt(byte[] data, String userAuthenticationMessage) {
+        byte[] key = requireKey();
+        EncryptedData result = seal(data, key);
+        Arrays.fill(key, (byte) 0);
+        return result;
+    }
+
+    /**
+     * Fetches the key for encryption. The caller has to wipe it after use.
+     */
+    private byte[] requireKey() {
 
         byte[] key = keyProvider.getKey();
         if (Arrays.equals(KeyProvider.NULL_KEY, key)) {
@@ -56,10 +72,16 @@
             }
             throw securityException;
         }
+        return key;
+    }
+
+    /**
+     * Encrypts the data under a fresh nonce. The key is not wiped here.
+     */
+    private static EncryptedData seal(byte[] data, byte[] key) {
         byte[] iv = AesEaxCrypto.randomBytes(16);
 
         byte[] encryptedData = AesEaxCrypto.encryptEax(data, key, iv);
-        Arrays.fill(key, (byte) 0);
         return new EncryptedData(encryptedData, iv, null);
     }
 
@@ -75,6 +97,46 @@
         Arrays.fill(key, (byte) 0);
 
         return decryptedData;
+    }
+
+    /**
+     * Moves encrypted items from the key of this cipher to the key of another one.
+     * Either all items are converted or an exception is thrown. The given list is
+     * not changed, and an empty list needs no key.
+     *
+     * @param items  data encrypted under the key of this cipher
+     * @param target cipher whose key protects the returned items
+     * @return the converted items, in the order of the given ones
+     */
+    public List<EncryptedData> reencryptAll(List<EncryptedData> items, AesCipher target) {
+        List<EncryptedData> result = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return result;
+        }
+        byte[] sourceKey = requireKey();
+        try {
+            byte[] targetKey = target.requireKey();
+            try {
+                for (EncryptedData item : items) {
+                    result.add(reencrypt(item, sourceKey, targetKey));
+                }
+            } finally {
+                Arrays.fill(targetKey, (byte) 0);
+            }
+        } finally {
+            Arrays.fill(sourceKey, (byte) 0);
+        }
+        return result;
+    }
+
+    private static EncryptedData reencrypt(EncryptedData item, byte[] sourceKey, byte[] targetKey) {
+        byte[] data = AesEaxCrypto.decryptEax(item.getCipherText(), sourceKey, item.getNonce());
+        if (data == null) {
+            throw new IllegalArgumentException("Item cannot be decrypted with the source key");
+        }
+        EncryptedData result = seal(data, targetKey);
+        Arrays.fill(data, (byte) 0);
+        return result;
     }
 
     @Override
